The summary text of an outgoing extras message is always derived from the extras object, so a sender has no way to choose the wording. Callers who know a better short description need to be able to supply it when they create the text, the body or the bare message. A missing or blank summary must give exactly today's result. A supplied one should lose its surrounding whitespace and follow the same length rule as the derived text. Existing Kotlin and Java call sites must keep working without changes.

Today buildBody stamps the extras through applyExtras, asks IMFacade.getExtrasText for a text, shortens that text and stores it in body.text. None of its parameters is a summary chosen by the caller. buildText and toText pass only the extras and the parameter source along, so they have the same limitation. A caller who wants a different summary has to build the Text and then change its body afterwards, and that caller also has to repeat the length rule by hand.

buildMessage has a related gap. It creates a Text.MsgBodyBean, sets only the extras on it and wraps it in a Text, so it never assigns a summary at all. If a caller can choose the wording for the text that is sent but not for the bare message, the two can describe the same extras differently. I therefore want the option at every entry point that builds a body here, with one shared rule for what counts as a usable summary.

The simplest form is an optional trailing summary parameter of type String? on buildMessage, buildBody and buildText, with null as its default. I considered putting the summary on SenderParams, since buildBody and buildText already receive that object. However, those values describe the conversation and the sender, whereas a summary belongs to one particular message. A property there would probably also force every implementer to deal with it, and it could carry over from one message to the next.

Setting the text on the extras object is not a good alternative either. What getExtrasText reads from that object is decided elsewhere, and the extras travel with the message, so a value placed there only to steer the summary would probably be sent as well. An explicit argument leaves the extras contents as they are and makes the choice clear at the call site.

Compatibility needs some care, because a Kotlin default argument alone does not give Java callers the shorter signature. I put @JvmOverloads on the three companion functions so that the present signatures continue to exist for Java code and for code that is already compiled. That annotation is not allowed on interface methods, so toText gets a second function that takes the summary, and the existing one-argument toText stays as it is. ChatMessageSender extends this interface, so its implementers inherit the new form. A class written in Java that implements the interface directly might have to provide the extra method, depending on how the project compiles interface defaults, so that still has to be checked.

The length rule now applies to two sources of text, so I move it into a private abbreviate function and name the limit MAX_SUMMARY_LENGTH. The comparison is still "less than or equal to", which means a text of exactly 50 characters passes through whole. A longer text keeps its first 50 characters and gains three dots, so its final length is 53. I keep that behaviour deliberately, because the request is about who chooses the wording and not about how the existing text is cut.

A second private function, customSummary, decides whether the caller's value is usable. It trims the value, returns null if nothing remains, and otherwise returns the abbreviated result. buildBody then falls back to the derived text, while buildMessage leaves body.text unassigned, as it does now. Trimming happens before the length check, so surrounding spaces do not use up the limit. The derived text is not trimmed, because that could change what existing callers get.

Take extras for which getExtrasText returns a 60-character text. buildBody currently stores the first 50 characters plus "...", and it still does so when the summary is omitted, null or "   ". If a caller passes "  Order 1024 shipped  ", body.text becomes "Order 1024 shipped". There is no way to express that second case through the present signature. With the same argument, buildMessage also stores "Order 1024 shipped", whereas without it the function sets only the extras on the body.

The order inside buildBody matters. applyExtras still runs first in every case, so the extras are stamped whether or not a custom summary is given. Only the getExtrasText call becomes conditional: it is skipped when the caller's summary is usable. It is probably a plain lookup, so skipping it should have no other effect, and the path without a summary still calls it after the stamping, just as before.

Tests should pin down the fallback for an omitted, null and blank summary, and the trimming of a padded one. They should also cover the boundary, with custom summaries of 50 and 51 characters, where the first stays whole and the second becomes 53 characters long. One case should confirm that toText with a summary delivers it in the body of the resulting Text. Another should check that buildMessage without a summary leaves the body's text as it is on a new body.

@@ -2,8 +2,8 @@
  * Builds outgoing chat messages whose text body carries an extras object, using the addressing and
  * user fields from SenderParams. buildText picks the chat type and target, then calls buildBody.
  * buildBody first stamps version, platform and push fields onto the caller's extras object through
- * applyExtras, then derives a short summary text. toText passes the implementer itself in as the
- * parameter source.
+ * applyExtras, then sets a short summary text: the caller's own when one is given, otherwise one
+ * derived from the extras. toText passes the implementer itself in as the parameter source.
  */
 package com.ch999.im.message.sender
 
@@ -20,6 +20,13 @@
          return ExtrasFactory.buildText(extra,this)
     }
     /**
+     * Like toText(extra), but the body carries the given summary instead of the one derived from
+     * the extras. A null or blank summary falls back to the derived one.
+     */
+    fun toText(extra: Text.MsgBodyBean.ExtrasBean,summary: String?): Text{
+         return ExtrasFactory.buildText(extra,this,summary)
+    }
+    /**
      * Wraps the content as an outgoing message from senderId to receiverId, stamped with the
      * current time.
      */
@@ -33,33 +40,54 @@
         return message
     }
     companion object ExtrasFactory {
+        private const val MAX_SUMMARY_LENGTH = 50
+
         /**
          * Unlike toMessage, sets no sender, receiver or outgoing flag; it sets only a timestamp
-         * and a Text holding the extras.
+         * and a Text holding the extras, plus the summary when a non-blank one is given.
          */
-        fun buildMessage(extrasBean: Text.MsgBodyBean.ExtrasBean): IMessage{
+        @JvmOverloads
+        fun buildMessage(extrasBean: Text.MsgBodyBean.ExtrasBean,summary: String? = null): IMessage{
             val message = IMessage()
             message.timestamp = IMTimeFormat.now()
             val body = Text.MsgBodyBean()
             body.extras = extrasBean
+            customSummary(summary)?.let { body.text = it }
             message.content = Text(body)
             return message
         }
-        fun buildBody(extra: Text.MsgBodyBean.ExtrasBean,paramProvider: SenderParams): Text.MsgBodyBean {
+        /**
+         * Returns the caller's own summary, trimmed and abbreviated, or null when it is null or
+         * blank.
+         */
+        private fun customSummary(summary: String?): String? {
+            return summary?.trim()?.takeIf { it.isNotEmpty() }?.let { abbreviate(it) }
+        }
+        /**
+         * Keeps at most MAX_SUMMARY_LENGTH characters: a 60-character text becomes its first 50
+         * characters plus "...".
+         */
+        private fun abbreviate(text: String): String {
+            return when {
+                text.length <= MAX_SUMMARY_LENGTH -> text
+                else -> text.substring(0, MAX_SUMMARY_LENGTH) + "..."
+            }
+        }
+        /**
+         * Uses the given summary as the body text; a null or blank one is replaced by the text
+         * derived from the extras.
+         */
+        @JvmOverloads
+        fun buildBody(extra: Text.MsgBodyBean.ExtrasBean,paramProvider: SenderParams,summary: String? = null): Text.MsgBodyBean {
             applyExtras(extra,paramProvider)
-            val text: String = IMFacade.getExtrasText(extra)
-            // The summary keeps at most 50 characters: a 60-character text becomes its first 50
-            // characters plus "...".
-            val abstractText = when {
-                text.length <= 50 -> text
-                else -> text.substring(0, 50) + "..."
-            }
+            val abstractText = customSummary(summary) ?: abbreviate(IMFacade.getExtrasText(extra))
             val body = Text.MsgBodyBean()
             body.text = abstractText
             body.extras = extra
             return body
         }
-        fun buildText(extra: Text.MsgBodyBean.ExtrasBean,paramProvider: SenderParams): Text {
+        @JvmOverloads
+        fun buildText(extra: Text.MsgBodyBean.ExtrasBean,paramProvider: SenderParams,summary: String? = null): Text {
             val ex = ChatIdUtil.isGroup(paramProvider.chatType)
             val version = paramProvider.version
             val xenant = PrefStore.getLong("imXenant")
@@ -76,7 +104,7 @@
             val recipient = if(ex) paramProvider.groupId else paramProvider.userId
             val sender = paramProvider.senderName ?: ""
             val sender_identity = paramProvider.senderId
-            val body = buildBody(extra,paramProvider)
+            val body = buildBody(extra,paramProvider,summary)
             val textBody = Text(version, xenant, chatType, to, recipient, "user", sender, sender_identity, "text", body, null)
             return Text.newText(textBody)
         }
